The rotation test for the calendar repository checks only totals once one rotation has been removed. It would still pass if the early shift fell on the wrong alternate days, if entries spilled past the requested range, or if applying the second job's rotation had already wiped the first's. Removal is also tried in one direction only. We want tests that pin which days each job's shifts land on, that both jobs' entries coexist, and that either rotation can be removed without touching the other. The database should also be closed when a test fails. Existing checks must stay.

The present rotation test applies the practice rotation and the clinic rotation over 14 days from `day`, applies the clinic one again, removes the practice one, and only then reads anything back. What it reads is one list for `day` to `day + 13`, and it looks at that list through three totals: 14 entries, 7 of them with the early shift, and a single pair of job and rotation. Those are good checks against doubling and against a removal that is too greedy, but they say little about where entries sit or what existed before the removal.

Placement is the clearest gap. The comment above the count says days 0, 2, …, 12 get the early shift, yet the assertion only counts. Suppose the cycle starts one step late and the shift lands on days 1, 3, …, 13. That is still 7 early entries out of 14, all of the clinic job and rotation, so every present assertion holds. With the new lines, the offsets read back are 1, 3, …, 13 while the expected list is 0, 2, …, 12, and the test fails with both lists in its message.

The range end is equally open. If a rotation wrote a fifteenth day, the query stops at `day + 13`, so the size is still 14 and nobody notices. I therefore want the read to look one day beyond each side, from offset -1 to 14. An extra practice day would then show up as a trailing 14 in a list that should run from 0 to 13, and an entry written too early would show up as a leading -1.

The third gap is that the removal can be vacuous. Nothing is read between applying and removing, so if applying the clinic rotation replaced every entry in the range regardless of job, the practice entries would be gone before `removeRotationEntries` ran and the final assertions would still pass. A test that applies both and looks at both shifts closes this: the late shift must be there on all 14 days and the early one on its seven. In the faulty case the late list comes back empty instead of 0 to 13.

For reading days back I could compare a date field on the entries, but these lines only use `shiftId`, `jobId` and `rotationId`, and I do not want to guess at another property. `observeCalendarEntries` already takes a first and a last day, and the existing call returns 14 entries for `day` to `day + 13`, so both ends count. Asking for one day at a time gives the placement through calls the test already makes. Returning the offset once per matching entry, rather than once per matching day, means a doubled entry appears as a repeated number and is not hidden.

I filter by shift id and not by what a free day contains. The comment says free days have an entry with no shift, which probably means a null shift id, but the new expectations need not rest on that. Since each job has its own shift here, the shift id also tells the jobs apart. The existing total of 14 keeps covering free days in the first test.

Removal in the other direction deserves its own test. The first one relies on the practice rotation sharing a number with the clinic job, so that confusing rotation ids with job ids would show. The mirror image is the clinic rotation sharing a number with the practice job, and since each is the second of its kind to be stored, those ids should match as well. I assert that equality so the trap stays armed. After removing the clinic rotation, only the pair of practice job and practice rotation may remain, with the late shift still on offsets 0 to 13.

Three tests now need the same two jobs, so the setup becomes a suspending helper instead of being copied. Its statements can stay as they are, including the id assertion at the end, and it hands back the ids. Since they are all `Long`, I prefer a small class with named properties over destructuring, where swapping two of them would compile silently. The first test keeps its name, its order of calls and all its assertions, and merely reads the ids from that object. I leave reapplying in that test alone, because it already covers doubling.

Closing needs a change too. Each test calls `db.close()` as its last statement, so a failing assertion jumps over it and leaves the database open. With more tests and more assertions that happens more easily. A JUnit `@After` method runs after a failed test body as well, so the single call goes there and both trailing calls disappear. The tests still return `Unit`, because their last expression is then an `assertEquals`, and JUnit accepts them as before.

The header comment says that each test closes the database at its end and describes only two tests, so it has to follow. Nothing outside the test class is affected. One assumption remains to be checked when the tests run: that the last argument of `applyRotationRange` is a number of days, as the existing comment about the 14 days suggests. If that is wrong, the offset lists will say so at once, which is what I want from them.

@@ -2,8 +2,9 @@
  * Exercises CalendarRepository against a database from DatabaseModule, with DAOs taken straight
  * from it for setup. One test applies two rotations of different jobs, reapplies one and removes
  * the other. It then checks that the entries left belong only to the remaining rotation and are
- * not doubled. The other test stores an appointment and a task and reads them back by epoch day.
- * Each test closes the database at its end.
+ * not doubled. Two more pin the days each job's shifts fall on and the removal of the rotation
+ * applied last. The remaining test stores an appointment and a task and reads them back by epoch
+ * day. The database is closed after every test, also after a failed one.
  */
 package de.bellevan.nocturn.data
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,21 @@
      */
     private val day = LocalDate.of(2026, 12, 14).toEpochDay()
 
-    @Test
-    fun removingARotationLeavesAnotherJobsEntriesAndReapplyingDoesNotDuplicate() = runBlocking {
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Ids of two jobs with one shift and one rotation each.
+     */
+    private class TwoJobs(
+        val clinic: Long, val practice: Long,
+        val early: Long, val late: Long,
+        val clinicRotation: Long, val practiceRotation: Long,
+    )
+
+    private suspend fun seedTwoJobs(): TwoJobs {
         // Inserted first, so the clinic job takes the lowest id, which the id assertion below
         // relies on.
         val clinic = db.jobDao().insert(JobEntity(name = "Klinik"))
@@ -57,21 +72,58 @@
         // With equal ids, a removal that matched the practice rotation's id against job ids would
         // also hit the clinic's entries, and the counts below would drop.
         assertEquals(clinic, practiceRotation)
+        return TwoJobs(clinic, practice, early, late, clinicRotation, practiceRotation)
+    }
 
-        repository.applyRotationRange(practiceRotation, day, 14)
-        repository.applyRotationRange(clinicRotation, day, 14)
+    /**
+     * Offsets from [day] on which [shift] is stored, one per entry, so a doubled entry repeats its
+     * offset. Looks one day past each end of the 14-day range.
+     */
+    private suspend fun offsetsOf(shift: Long): List<Long> = (-1L..14L).flatMap { offset ->
+        repository.observeCalendarEntries(day + offset, day + offset).first().filter { it.shiftId == shift }.map { offset }
+    }
+
+    @Test
+    fun removingARotationLeavesAnotherJobsEntriesAndReapplyingDoesNotDuplicate() = runBlocking {
+        val jobs = seedTwoJobs()
+        repository.applyRotationRange(jobs.practiceRotation, day, 14)
+        repository.applyRotationRange(jobs.clinicRotation, day, 14)
         // Applying the same rotation over the same range twice must still leave one entry a day.
-        repository.applyRotationRange(clinicRotation, day, 14)
-        repository.removeRotationEntries(practiceRotation)
+        repository.applyRotationRange(jobs.clinicRotation, day, 14)
+        repository.removeRotationEntries(jobs.practiceRotation)
 
         val entries = repository.observeCalendarEntries(day, day + 13).first()
         // one entry a day (free days with no shift), the clinic's early shift every other day
         assertEquals(14, entries.size)
         // Days 0, 2, …, 12 of the 14 get Früh, so 7 entries.
-        assertEquals(7, entries.count { it.shiftId == early })
+        assertEquals(7, entries.count { it.shiftId == jobs.early })
         // Only the clinic job with the clinic rotation remains; every practice entry is gone.
-        assertEquals(setOf(clinic to clinicRotation), entries.map { it.jobId to it.rotationId }.toSet())
-        db.close()
+        assertEquals(setOf(jobs.clinic to jobs.clinicRotation), entries.map { it.jobId to it.rotationId }.toSet())
+    }
+
+    @Test
+    fun shiftsOfBothJobsFallOnTheDaysOfTheirCycleInsideTheRange() = runBlocking {
+        val jobs = seedTwoJobs()
+        repository.applyRotationRange(jobs.practiceRotation, day, 14)
+        repository.applyRotationRange(jobs.clinicRotation, day, 14)
+
+        // The practice works every day, the clinic every other day from the first one on.
+        assertEquals((0L..13L).toList(), offsetsOf(jobs.late))
+        assertEquals((0L..12L step 2L).toList(), offsetsOf(jobs.early))
+    }
+
+    @Test
+    fun removingTheRotationAppliedLastLeavesTheFirstOneComplete() = runBlocking {
+        val jobs = seedTwoJobs()
+        // The same id trap as in the setup, the other way round.
+        assertEquals(jobs.practice, jobs.clinicRotation)
+        repository.applyRotationRange(jobs.practiceRotation, day, 14)
+        repository.applyRotationRange(jobs.clinicRotation, day, 14)
+        repository.removeRotationEntries(jobs.clinicRotation)
+
+        val entries = repository.observeCalendarEntries(day, day + 13).first()
+        assertEquals(setOf(jobs.practice to jobs.practiceRotation), entries.map { it.jobId to it.rotationId }.toSet())
+        assertEquals((0L..13L).toList(), offsetsOf(jobs.late))
     }
 
     @Test
@@ -85,6 +137,5 @@
         assertEquals(listOf("Einkaufen"), repository.observeTasks(day, day).first().map { it.title })
         // Nothing shows on the following day, so neither day filter reaches past the stored day.
         assertEquals(0, repository.observeAppointments(day + 1, day + 1).first().size + repository.observeTasks(day + 1, day + 1).first().size)
-        db.close()
     }
 }
